Loading the maps aborts with an exception when the directory holds any file that does not match the naming scheme, such as a file without an extension, a name with fewer than three underscore parts, or a non-numeric offset. Such files should be skipped so the real maps still load.

The loop cuts the extension with `substring(0, lastIndexOf("."))`, splits the rest on underscores and then reads `st[2]` right away. That assumes every file in the directory follows the map naming scheme. A file without a dot makes `lastIndexOf` return -1, so `substring(0, -1)` throws. A name with fewer than two underscores makes `st[2]` throw an index exception. A third part that is neither "Wetterkarte" nor dashed, and not a number, makes `Integer.parseInt` throw. In every case the exception leaves the method after `allMaps.clear()` has run. The caller is left with a partly filled, unsorted list and an exception it does not expect from a plain load call.

The comment already says names need at least three underscore parts. The intent is that anything else is not a map, so skipping such files fits the method. I change the branch order so the dash check comes first. Dashed names are still skipped. "Wetterkarte" in the third part still takes the offset from `st[0]`. Anything else still takes `st[2]`. Because "Wetterkarte" contains no dash, checking the dash first does not change which branch a valid name takes. I then parse the chosen offset once, inside a catch for `NumberFormatException`, instead of wrapping the whole loop body. A broad catch could also hide real decoding problems. The bitmap is still decoded where it is today, so valid files behave exactly as before.

Some examples. "0_PS_Wetterkarte.JPG" gives offset 0 under both versions, and "x_y_12.jpg" gives 12 under both. "readme" currently throws from `substring`; now it is skipped. "Thumbs.db" splits into one part and currently throws on `st[2]`; now it is skipped. A hidden ".nomedia" file has its dot at index 0, so the base name is empty, it splits into a single part, and it is skipped too. "a_b_c.jpg" currently fails in `parseInt`; now it is ignored and the other maps load and sort normally.

A test should fill a temporary directory with two valid maps and these stray files. It should then check that `getCount` returns 2 and that `getWetterkarte(0)` has the smaller offset. The comment describing the naming rules needs to mention that non-matching files and non-numeric offsets are skipped.

@@ -29,24 +29,36 @@
             allMaps.clear();
             for (File file : files) {
                 //file.getName() -> fileNameWithoutExtension "_PS_Wetterkarte" 0_PS_Wetterkarte.JPG
-                String fileNameWithoutExtension = file.getName().substring(0,
-                        file.getName().lastIndexOf("."));
+                String fileName = file.getName();
+                int extensionStart = fileName.lastIndexOf(".");
+                if (extensionStart < 0) {
+                    //no extension: not a wetterkarte
+                    continue;
+                }
+                String fileNameWithoutExtension = fileName.substring(0, extensionStart);
                 String[] st = fileNameWithoutExtension.split("_");
                 Bitmap bitmap= BitmapFactory.decodeFile(file.getAbsolutePath());
 
-                // Names need at least three underscore parts. If the third part is "Wetterkarte",
-                // the offset is the first part (0_PS_Wetterkarte gives 0). If the third part
-                // contains a dash, the file is skipped. Otherwise the third part is parsed as the
-                // offset.
-                if(st[2].equals("Wetterkarte")){
+                // Names need at least three underscore parts; other files are skipped. If the
+                // third part contains a dash, the file is skipped. If the third part is
+                // "Wetterkarte", the offset is the first part (0_PS_Wetterkarte gives 0).
+                // Otherwise the third part is parsed as the offset. Files whose offset is not a
+                // number are skipped.
+                String offset;
+                if (st.length < 3 || st[2].contains("-")){
+                    //forecast or unknown file: skipped
+                    continue;
+                }else if(st[2].equals("Wetterkarte")){
                     //analyse
-                    allMaps.add(new Wetterkarte(Integer.parseInt(st[0]), date, bitmap));
-                }else if (st[2].contains("-")){
-                    //forecast: skipped
-
+                    offset = st[0];
                 }else{
                     //other Analyse
-                    allMaps.add(new Wetterkarte(Integer.parseInt(st[2]), date, bitmap));
+                    offset = st[2];
+                }
+                try {
+                    allMaps.add(new Wetterkarte(Integer.parseInt(offset), date, bitmap));
+                } catch (NumberFormatException e) {
+                    //offset is not a number: not a wetterkarte
                 }
 
 
